The standard invoice ready task gives no account of what a run did. A run can be turned away by the date rule, mark the pending invoices ready, or trigger a dummy invoice. Each of these leaves only log lines. Tests and subclasses such as the second-last-day variant cannot check which branch ran, what count it saw, which source system it used, or which group id it took.

Each run should report its outcome along with those values. The scheduler entry point must keep behaving and logging exactly as it does now.

Today `runTask` is a void method that does everything in one pass. It logs that it is running. It asks `shouldExecuteFeed` unless `runNow` is set, and returns early if the date rule says no. It then reads `isReprocessErrors`, resolves the source system, counts invoices and takes a new group id from `ediFeedService`. If the count is positive it marks invoices ready, using the error-inclusive variant when the flag is set. Otherwise it calls `triggerDummyInvoice`. There are three different endings, but they differ only in which service method gets called and in a few log lines.

That is the gap. A test of this class or of a subclass can only tell the branches apart by mocking `EdiFeedService` and checking which method was called. It has no direct way to read the count or the group id the run actually used. The protected helpers exist so that subclasses can swap the date rule or a single lookup. The second-last-day task already overrides `shouldExecuteFeed`. Such a subclass is exactly the case where someone wants to assert that a run was skipped, or went ahead, on a given day.

I want the run to return a small value that says which branch it took and which inputs decided it. `runTask` comes from `OutboundFeedReadyTask` and is registered by class name in the scheduled job task enum. I cannot change its signature. So I move the body into a new public method, `readyInvoices`, with the same three parameters, and have `runTask` delegate to it and discard the result. The scheduler still calls `runTask`. Service calls, their order and every log message stay the same, because the body moves without change apart from the return statements.

The outcome becomes a nested enum, `InvoiceReadyOutcome`, with `SKIPPED`, `READIED` and `DUMMY_TRIGGERED`, one per ending. I considered a boolean or two, for example "ran" and "had invoices". But that leaves a meaningless combination, skipped yet with invoices. An enum maps one to one onto the real branches. Next to it sits `InvoiceReadyResult`, an immutable holder. It carries the outcome, the resolved source system, the invoice count, the group id and the reprocess-errors flag. Each is exposed through a getter, and three package-private static factories build the three cases.

On the skip path the method returns before anything is looked up. The result therefore has a null source system, a null group id, a zero count and a false flag. I say so in the class comment so that nobody reads the zero as "counted and found none". I do not move the lookups ahead of the date check to fill those fields. That would add service calls to runs that are meant to do nothing, and it would change what a skipped run touches.

The readied path returns right after the marking call. The dummy path keeps its comment and returns after `triggerDummyInvoice`. The old `else` block becomes plain code after an early return, which reads more naturally now that each ending returns. The comment saying that a count of zero or less lands there stays true. So does the comment saying the group id is taken before the branch. That is exactly why both non-skip results can carry a non-null group id.

As an example, take a run with `runNow` false on a day the date rule allows, reprocess errors off, source system "Default" and three pending invoices. Today it calls `markPendingInvoicesReady` with an empty source system and the new group id, say 42, and returns nothing. After the change it makes the same call and returns `READIED` with count 3, group id 42, source system "" and flag false. A run that finds zero invoices calls `triggerDummyInvoice` under group 42 as before. It now also returns `DUMMY_TRIGGERED` with count 0. A count of -1 takes the same branch and records -1 rather than hiding it.

With `runNow` true the date rule is never asked, as before. The result is then never `SKIPPED`, even for a subclass whose rule would refuse that day. That is worth a test, because it is the one way the forced run shows up in the new value.

There is one subtlety. If a subclass overrides `runTask` itself, callers that use `readyInvoices` directly bypass that override. Subclasses probably override only the protected helpers, as the second-last-day task does with `shouldExecuteFeed`. Even so, the javadoc on `readyInvoices` should say that it runs the same steps as `runTask`, so that nobody assumes otherwise. The file header also needs a sentence saying that `runTask` drops the outcome while `readyInvoices` returns it. Otherwise the header's account of what a run does would read as the whole story.

Several tests should pin this down. First, a run where `shouldExecuteFeed` is false and `runNow` is false returns `SKIPPED` and makes no call on `ediFeedService`. Second, with a positive count and the flag on, the run returns `READIED` with the flag set. The group id must equal what `getNewGroupId` gave, and `markPendingAndErrorInvoicesReady` must have been called. Third, with the flag off it is `markPendingInvoicesReady`. Fourth, a zero count returns `DUMMY_TRIGGERED` with the same group id. Fifth, a "Default" source system comes back as the empty string. Finally, one test should check that `runTask` still makes the same calls, so the scheduler path is covered.

No new imports are needed. The nested types use only what the file already has, and everything stays in the existing four-space style with the same javadoc and inline comment habits.

@@ -4,7 +4,8 @@
  * included, the job's feed config gives the source system, and the matching count picks the
  * branch. A positive count marks the invoices ready under a new group id; otherwise a dummy
  * invoice is triggered under that id. The protected helpers let subclasses replace the date rule
- * or any single lookup.
+ * or any single lookup. runTask drops the outcome; readyInvoices runs the same steps and returns
+ * which branch was taken together with the values that decided it.
  */
 package com.lorvoto.shared.modules.edi.schedule.task;
 
@@ -24,6 +25,18 @@
 public class StandardInvoiceReadyTask implements OutboundFeedReadyTask {
     private static final Logger log = LoggerFactory.getLogger(StandardInvoiceReadyTask.class);
 
+    /**
+     * Which branch a run of this task took.
+     */
+    public enum InvoiceReadyOutcome {
+        /** The date rule turned the run away and no service call was made. */
+        SKIPPED,
+        /** Matching invoices were marked ready under the new group id. */
+        READIED,
+        /** No invoices matched, so a dummy invoice was triggered under the new group id. */
+        DUMMY_TRIGGERED
+    }
+
     private EdiScheduledJobService ediScheduledJobService;
     private SharedCustomConfigService sharedCustomConfigService;
     private EdiFeedService ediFeedService;
@@ -36,11 +49,19 @@
 
     @Override
     public void runTask(final long clientId, final long scheduleId, final boolean runNow) {
+        readyInvoices(clientId, scheduleId, runNow);
+    }
+
+    /**
+     * Runs the same steps as {@link #runTask} and reports which of them happened, so callers and
+     * subclasses can tell a skipped run from a readied one or a dummy invoice.
+     */
+    public InvoiceReadyResult readyInvoices(final long clientId, final long scheduleId, final boolean runNow) {
         log.info("Running {} for EDI scheduled job {}", getClass().getSimpleName(), scheduleId);
         if (!runNow && !shouldExecuteFeed(LocalDate.now())) {
             log.info("Invoices will not be queued at this time for task {} EDI scheduled job {} client {}",
                 getClass().getSimpleName(), scheduleId, clientId);
-            return;
+            return InvoiceReadyResult.skipped();
         }
 
         // One flag drives both the count and the marking below, so counting and readying cover the
@@ -59,11 +80,12 @@
             } else {
                 ediFeedService.markPendingInvoicesReady(clientId, groupId, sourceSystem);
             }
-        } else {
-            // A count of zero or less lands here, so every run that passes the date check still
-            // makes a call under the new group id.
-            triggerDummyInvoice(clientId, groupId, sourceSystem);
+            return InvoiceReadyResult.readied(sourceSystem, invoiceCount, groupId, reprocessErrors);
         }
+        // A count of zero or less lands here, so every run that passes the date check still
+        // makes a call under the new group id.
+        triggerDummyInvoice(clientId, groupId, sourceSystem);
+        return InvoiceReadyResult.dummyTriggered(sourceSystem, invoiceCount, groupId, reprocessErrors);
     }
 
     protected int getInvoiceCount(long clientId, String sourceSystem, boolean reprocessErrors) {
@@ -98,4 +120,58 @@
         }
         return false;
     }
+
+    /**
+     * What one run did. A skipped run looks nothing up, so its source system and group id are null
+     * and its count is zero.
+     */
+    public static final class InvoiceReadyResult {
+        private final InvoiceReadyOutcome outcome;
+        private final String sourceSystem;
+        private final int invoiceCount;
+        private final Long groupId;
+        private final boolean reprocessErrors;
+
+        private InvoiceReadyResult(InvoiceReadyOutcome outcome, String sourceSystem, int invoiceCount,
+            Long groupId, boolean reprocessErrors) {
+            this.outcome = outcome;
+            this.sourceSystem = sourceSystem;
+            this.invoiceCount = invoiceCount;
+            this.groupId = groupId;
+            this.reprocessErrors = reprocessErrors;
+        }
+
+        static InvoiceReadyResult skipped() {
+            return new InvoiceReadyResult(InvoiceReadyOutcome.SKIPPED, null, 0, null, false);
+        }
+
+        static InvoiceReadyResult readied(String sourceSystem, int invoiceCount, Long groupId, boolean reprocessErrors) {
+            return new InvoiceReadyResult(InvoiceReadyOutcome.READIED, sourceSystem, invoiceCount, groupId, reprocessErrors);
+        }
+
+        static InvoiceReadyResult dummyTriggered(String sourceSystem, int invoiceCount, Long groupId, boolean reprocessErrors) {
+            return new InvoiceReadyResult(InvoiceReadyOutcome.DUMMY_TRIGGERED, sourceSystem, invoiceCount, groupId,
+                reprocessErrors);
+        }
+
+        public InvoiceReadyOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getSourceSystem() {
+            return sourceSystem;
+        }
+
+        public int getInvoiceCount() {
+            return invoiceCount;
+        }
+
+        public Long getGroupId() {
+            return groupId;
+        }
+
+        public boolean isReprocessErrors() {
+            return reprocessErrors;
+        }
+    }
 }
